replaceAllCards hands back nothing, so its caller cannot tell what the batch did. An id in cardIds with no matching row is skipped in silence, and an incoming card that overwrites a stored one looks the same as a new one. A caller keeping its own list of cards in step has to guess or query again.

Have replaceAllCards return, per id and in the order given, which existing cards were changed, which had no row, which new cards were inserted and which overwrote a row. updateRecord and insertOrUpdateCard should each report their own outcome too. Database writes and exceptions stay as they are.

The gap is in how replaceAllCards treats its two inputs. It loops over cardIds calling updateRecord, then over newCards calling insertOrUpdateCard, then calls onOpen and ensureOpen and finishes. Both helpers are void and so is the batch itself, so whatever each helper learns about a single card is gone the moment it returns.

The first loss is in updateRecord. When its count of matching rows is 0L, it sets currentState and returns, which is a quiet no-op. When the count is positive, it runs the statement and throws LdeUncheckedException if no row changed. A normal return therefore covers two different outcomes, and the caller has no means of separating them. That matters most when the list of ids comes from somewhere other than this database and may be out of step with it.

The second loss is in insertOrUpdateCard. Its comment says it checks for an existing row for (keyId, cardId) and then inserts or updates. Again the method knows which of the two it did, and again it keeps that to itself. A caller who expects every entry of newCards to be new has no hint that one of them replaced a stored card.

Take cardIds holding "c1" and "c2", where only "c1" has a row under the key, and newCards holding entries for "c3", which is not stored, and "c4", which is. Under the present lines the statement runs for "c1", "c2" falls into the count == 0L branch, "c3" is inserted, "c4" is updated, and the caller gets nothing back. With the new lines the same work happens in the same order, and the returned summary has "c1" in changedIds, "c2" in missingIds, "c3" in insertedIds and "c4" in overwrittenIds.

I let each helper report its own outcome as a boolean. updateRecord returns false from the branch that finds no row and true once the statement has changed at least one, since a result of 0 still throws before that point. insertOrUpdateCard returns existing == null, evaluated after the write has gone through, so true means a row was inserted and false means the update path was taken. Neither needs an extra query, because the answer is already held in a local variable.

The alternative would be to have replaceAllCards ask the database first, for instance by calling loadDecryptedBlob for every id before the loops. That repeats a lookup insertOrUpdateCard already makes, and it can give the wrong answer: if an id appears twice in newCards, a check made up front calls both of them new, although the second one meets the row the first one wrote. Reading the outcome from the method that did the write avoids that.

For the batch result I prefer lists of ids over four counters. A count of one missing card tells a caller that something is off but not which card to look at, and the size is available from the list anyway. The four lists live in a small nested class, ReplaceSummary, placed right beside the method that fills it. Its constructor is private, because only the batch has a reason to build one. The lists are plain ArrayList, matching the parameter types of the method.

In the second loop I read entry.getCardId() once into a local and use that for both the call and the summary. Asking the entry twice would probably give the same value, but a single read makes it certain that the id reported is the id that was written. The other arguments, including the fixed status 3 and metadata as the extra field, are passed exactly as before and in the same order.

Failure behaviour needs a clear statement rather than a change. If any row throws, the exception leaves replaceAllCards as it does now, with earlier rows already written, and no summary reaches the caller. I considered returning a partial summary, but that would mean swallowing the exception or wrapping it, and callers that handle LdeUncheckedException or DuplicateTransactionCredential today would then see something different. The comment on the class says that a summary exists only for a batch that ran to the end.

A few inputs deserve thought. Two empty lists give a summary with four empty lists, never null. An id listed twice in cardIds is reported twice, once per call, and whether the second lands in changedIds or missingIds depends on whether the row still matches after the first statement. An id may also appear in both inputs, in which case it shows up once for each role. The row-count check in the update path only throws when rows is -1, so false from insertOrUpdateCard strictly means that the update ran for a card found just before, and I word the comment that way.

For callers, the three methods keep their names and parameters, and a call written as a bare statement still compiles when the return type goes from void to a value. The app has to be rebuilt as a whole, since the method signatures in the class file differ, and anything that looks these methods up by return type would still have to be checked. The order of onClose, the two locks, the writes, onOpen and ensureOpen is unchanged, and the summary is created before onClose and returned after ensureOpen.

A test should run the four-card case above and compare each list with its expected single id, then repeat it with several ids per list to pin the order. It should cover the empty batch, and a newCards list with the same id twice, expecting the first in insertedIds and the second in overwrittenIds provided the stored row can be read back. Direct calls to updateRecord for a missing and a present row should give false and true. Finally, a batch whose second insert breaks a constraint should still throw DuplicateTransactionCredential.

@@ -273,8 +273,10 @@
      * of its own beyond the instance monitor. It first counts rows matching keyId and
      * transactionId and returns with no change when there are none. Otherwise it runs a decoded
      * statement bound with the same two values.
-     */
-    public final synchronized void updateRecord(String keyId, String transactionId, SQLiteDatabase db) {
+     *
+     * @return true when the statement changed a row, false when no row matched
+     */
+    public final synchronized boolean updateRecord(String keyId, String transactionId, SQLiteDatabase db) {
         lastState = (currentState + 101) % 128;
 
         String[] args = {keyId, transactionId};
@@ -293,7 +295,7 @@
 
         if (count == 0L) {
             currentState = (lastState + 51) % 128;
-            return;
+            return false;
         }
 
         Object[] out3 = new Object[1];
@@ -312,6 +314,8 @@
         if (result == 0) {
             throw new LdeUncheckedException("Unable to update the database");
         }
+
+        return true;
     }
 
     /**
@@ -528,8 +532,10 @@
      * (keyId, cardId) already exists. It then inserts a new row or updates the existing one on the
      * supplied handle. A SQLiteConstraintException in either phase is turned into
      * DuplicateTransactionCredential.
-     */
-    public final synchronized void insertOrUpdateCard(String keyId, String cardId, int status, int type, String label, byte[] rawData, String extra, SQLiteDatabase db) {
+     *
+     * @return true when a new row was inserted, false when the update ran for a card found before
+     */
+    public final synchronized boolean insertOrUpdateCard(String keyId, String cardId, int status, int type, String label, byte[] rawData, String extra, SQLiteDatabase db) {
         DataBlob parsed;
         byte[] existing;
         String baseString;
@@ -639,8 +645,29 @@
                     throw new LdeUncheckedException("Unable to update the database");
                 }
             }
+
+            return existing == null;
         } catch (SQLiteConstraintException e) {
             throw new DuplicateTransactionCredential("Duplicate Card ID and ATC");
+        }
+    }
+
+    /**
+     * Tells what replaceAllCards did with each card id it was given. Every list keeps the order of
+     * the caller's input, and an id given twice is listed twice. A summary exists only for a batch
+     * that ran to the end; a batch that throws returns none.
+     */
+    public static final class ReplaceSummary {
+        /** Ids from cardIds whose row was changed by updateRecord. */
+        public final ArrayList<String> changedIds = new ArrayList<>();
+        /** Ids from cardIds that matched no row and were skipped. */
+        public final ArrayList<String> missingIds = new ArrayList<>();
+        /** Ids from newCards that were inserted as new rows. */
+        public final ArrayList<String> insertedIds = new ArrayList<>();
+        /** Ids from newCards that were already stored and went through the update. */
+        public final ArrayList<String> overwrittenIds = new ArrayList<>();
+
+        private ReplaceSummary() {
         }
     }
 
@@ -648,13 +675,16 @@
      * Calls onClose, then applies updateRecord to each id in cardIds on one writable handle. It
      * then inserts or updates each entry of newCards with status 3, the entry's ATC as the type,
      * and metadata as the extra field. onOpen and ensureOpen follow.
-     */
-    public final synchronized void replaceAllCards(
+     *
+     * @return the outcome for each id in cardIds and newCards
+     */
+    public final synchronized ReplaceSummary replaceAllCards(
             String keyId,
             ArrayList<String> cardIds,
             String metadata,
             ArrayList<TransactionEntry> newCards) {
 
+        ReplaceSummary summary = new ReplaceSummary();
         onClose();
 
         // Locks are taken in the order instance monitor, options, then the static lock. The nested
@@ -666,12 +696,17 @@
                 for (String cardId : cardIds) {
                     // An exception from any row ends the batch with earlier rows already written,
                     // and onOpen is then never called.
-                    updateRecord(keyId, cardId, db);
+                    if (updateRecord(keyId, cardId, db)) {
+                        summary.changedIds.add(cardId);
+                    } else {
+                        summary.missingIds.add(cardId);
+                    }
                 }
                 for (TransactionEntry entry : newCards) {
-                    insertOrUpdateCard(
+                    String cardId = entry.getCardId();
+                    boolean inserted = insertOrUpdateCard(
                             keyId,
-                            entry.getCardId(),
+                            cardId,
                             3,
                             entry.getAtc(),
                             entry.getLabel(),
@@ -679,12 +714,18 @@
                             metadata,
                             db
                     );
+                    if (inserted) {
+                        summary.insertedIds.add(cardId);
+                    } else {
+                        summary.overwrittenIds.add(cardId);
+                    }
                 }
             }
         }
 
         onOpen();
         ensureOpen();
+        return summary;
     }
 
     public final synchronized byte[] fetchBlob(String keyId, String transactionId) {
